The invite screen shows the user's recommend text and a QR code for their invite link, but there is no way to take that text off the screen. To share it in a chat, the user has to retype it by hand, which is error-prone for codes. Tapping the text should copy it to the clipboard, with a short confirmation. Before the invite details have loaded successfully, a tap should do nothing, so the layout's placeholder text is never copied. Back navigation and the failure path stay as they are.

Today `requestSuccess` parses the JSON result into `InviteCodeInfo` and puts `info.getRecommend()` into `mPhoneNum`. It then draws `info.getLink()` as a QR bitmap in `mIvInviteCode`. Nothing in `initializeViewsAndData` attaches any behaviour to `mPhoneNum`, so the text is display-only. The screen exists for inviting people, and this is the natural place to share from. Recommend text usually carries a code, and the user cannot lift it out of the screen, so making it copyable is the obvious missing piece.

One way is to route the tap through `dealClickAction`, since the activity already passes `this` to `initToolbarLeftIb` and probably gets clicks that way. But `dealClickAction` calls `finish()` for every click, and its comment says the back button is the only view using the activity as listener. Sharing that path would mean branching on the view id and rewriting that contract. I'd rather give `mPhoneNum` its own anonymous `View.OnClickListener` calling a private `copyInviteText()`. Back navigation is then untouched, and that comment stays true.

The main edge case is timing. Until a request succeeds, `mPhoneNum` still holds whatever the layout puts there, maybe a placeholder or nothing. I don't want a tap then to copy that. So I keep a field, `mInviteText`, that starts as null and is only assigned in `requestSuccess`, right after `setText`. I read it back with `mPhoneNum.getText()` rather than keeping the return of `getRecommend()` directly. That way the field holds exactly what the user sees, whatever type the getter returns. The copy method returns early when the field is null or has length zero.

The parse failure path stays as it is. If `GsonUtils.fromJson` throws, or `getInfo()` returns null and the getter call throws, the catch fires before the field is assigned. A failed first load therefore leaves copying disabled, and a failed reload keeps the last good text. If only `createQRImage` throws, the field has already been set. That matches what the user sees: the text is on screen even though the QR image is not.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service and set a plain-text clip via `ClipData.newPlainText`. A short `Toast` confirms the copy, because otherwise a tap on plain text gives no sign that anything happened. The project's string resources aren't mine to extend here, so the toast text and clip label are literals. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. Say the server returns `{"info":{"recommend":"ABC123","link":"..."}}`. Today `mPhoneNum` shows ABC123, and tapping it does nothing. After the change, the tap puts ABC123 on the clipboard and shows the toast. Now say the user taps before any response, or after a response whose `info` is missing. Today nothing happens. After the change, nothing happens either, because `mInviteText` is still null and the copy method returns at once.

Nothing outside this class needs to change. `MineFragment` starts the activity with a plain `Intent`, and that keeps working. The existing surface (`requestSuccess`, `requestFailed`, `createPrenter`, `dealClickAction`) keeps its signatures and behaviour, and `requestFailed` stays empty. The layout might need `tv_phone_num` to look tappable, which probably still has to be checked. `setOnClickListener` makes the view clickable on its own, so the feature works either way.

A test, most likely a Robolectric-style activity test, should check three things. A tap before `requestSuccess` leaves the clipboard as it was. After `requestSuccess` with a recommend value of ABC123, a tap puts exactly ABC123 on the primary clip. A `requestSuccess` with malformed JSON after a good one leaves the earlier text copyable. It should also confirm that clicking the toolbar back button still finishes the activity.

@@ -5,10 +5,14 @@
  */
 package com.belnodor.template.ui.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelia.sdk.JSONObject;
 import com.belnodor.dev.lib_uiframework.base.mvp.MvpActivity;
@@ -29,6 +33,9 @@
     private TextView mPhoneNum;
     private ImageView mIvInviteCode;
 
+    // Text shown in mPhoneNum after the last successful request; null until one succeeds.
+    private CharSequence mInviteText;
+
     @Override
     protected void initializeViewsAndData() {
         toolbar = findViewById(R.id.toolbar);
@@ -42,6 +49,28 @@
 
         mPhoneNum = findViewById(R.id.tv_phone_num);
         mIvInviteCode = findViewById(R.id.iv_invite_code);
+        mPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteText();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite text from the last successful request to the clipboard so it can be pasted
+     * into a message. Does nothing until a request has succeeded with non-empty text.
+     */
+    private void copyInviteText() {
+        if (mInviteText == null || mInviteText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", mInviteText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,11 +96,12 @@
     public void requestSuccess(JSONObject jsonObject) {
         try {
             // The result is turned back into a string and parsed with Gson. A parse error, or a
-            // null info bean reaching the getters, is caught below and leaves both views
-            // unchanged.
+            // null info bean reaching the getters, is caught below and leaves both views and the
+            // copyable invite text unchanged.
             InviteCodeInfo inviteCodeInfo = GsonUtils.fromJson(jsonObject.toString(), InviteCodeInfo.class);
             InviteCodeInfo.InfoBean info = inviteCodeInfo.getInfo();
             mPhoneNum.setText(info.getRecommend());
+            mInviteText = mPhoneNum.getText();
             // The QR bitmap is a square whose side is 200dp converted to pixels for this screen,
             // so it keeps the same physical size across densities.
             mIvInviteCode.setImageBitmap(ZXingUtils.createQRImage(info.getLink(), DeviceUtils.dp2px(this, 200), DeviceUtils.dp2px(this, 200)));
